Search results get mixed up when loads overlap. Starting a new search, or asking for more twice, while a page is still loading leaves old or duplicate items in the list and skips later pages. The list should only hold the current search's pages, each once.

loadSearchList starts a coroutine with withUI, suspends in withRequest, and on return does start += count and adds searchData.list to the list held by results. Nothing there asks whether the page that has arrived is still the one wanted. keyword, type and start are shared mutable properties, so a second call made during the wait shares them with the first. Every load that finishes advances the offset and appends, whatever it was asked for.

Take a search for cat with 60 results, followed by dog with 40 while cat is still loading, and assume the new search puts start back to 0 and empties the list, as it probably does. Today cat arrives first, start becomes 25 and its 25 items go in; then dog arrives, start becomes 50, and 40 > 50 is false. The list holds 50 items, half of them cat, and the last 15 dog items are out of reach. With the check, cat is dropped, dog moves start to 25, and 40 > 25 reports more. Two overlapping requests for more at offset 25 of 60 results go wrong too: today start ends at 75 with the same page added twice, whereas afterwards it ends at 50 and 60 > 50 still holds.

I take local copies of keyword, type and start before the coroutine begins, and compare them with the properties once the data is back. Keeping the same names means the request body, which probably reads all three by name, works on one consistent set even if a new search lands midway. A busy flag that refuses calls would be simpler, but it would swallow a new search typed during a slow load. Comparing the offset as well as the keyword and type also covers repeating the same search: whichever copy arrives first is accepted and moves the offset on, so the other no longer matches.

A dropped page returns before touching results, so observers hear only from loads that match. If the first of two identical loads fails, the second still matches and fills the page. SearchActivity builds on this class as a refresh listener, and its calls need no change. This relies on the code after withRequest resuming on the main thread, which the name withUI suggests but which still has to be checked. Tests should pin down a late page from an earlier keyword, two overlapping loads at one offset, and the ordinary run where 60 results give offsets 25, 50 and 75, with more reported after the first two only.

@@ -30,6 +30,10 @@
     }
 
     private fun loadSearchList() {
+        // The properties can change while the page is loading, so this load works on its own copies.
+        val keyword = this.keyword
+        val type = this.type
+        val start = this.start
         withUI {
             val searchData = withRequest {
                 val result: SearchResult
@@ -65,10 +69,18 @@
                 result
             }
 
+            // Drop the page if a newer search has started or the same page was already added.
+            if (keyword != this@SearchViewModel.keyword
+                    || type != this@SearchViewModel.type
+                    || start != this@SearchViewModel.start) {
+                return@withUI
+            }
+
             // The offset is advanced before the check, so with 60 total results the first page
             // gives 25 < 60 (more), and the third gives 75, which is not less than 60 (done).
-            start += count
-            val canMore = searchData.results > start
+            val nextStart = start + count
+            this@SearchViewModel.start = nextStart
+            val canMore = searchData.results > nextStart
             // The same list instance is appended to and reposted, so the pages accumulate.
             val nList = results.value?.first ?: ArrayList<SearchBean>()
             nList.addAll(searchData.list)
